Make the filter tests fail immediately when a test asks to tick an option label that matches no laid-out row. Today such labels are skipped without a word, so a misspelt or unopened option lets a test pass silently.

The `tick` helper loops over each requested label and clicks the checkbox of every laid-out row whose `timeTV` text equals it. Its Javadoc states that labels with no laid-out row are skipped without error. That is a real gap. In `applyingFromSortingReturnsToSorting` the only checks after ticking "Maadi" are which fragment type ends up in `homeActivityRL` and that it is a new instance. If the label were misspelt, or the zone section never opened, nothing would be ticked and the test would still pass. In `tickedChoicesFilterBothTabs` the same mistake would only show up later, as a `recycle` assertion or a `waitUntil` timeout on the order IDs, far from the cause.

I want `tick` to record, for each label, whether any row matched, and to fail right there if none did. The failure message should name the label. I keep the click-every-match behaviour, so repeating a label still toggles it back. That matters because the first apply test ticks "Heliopolis" twice so that it ends unticked. I considered adding an explicit assertion on the resulting checkbox state instead. I rejected it because toggling makes the expected state depend on how many times a label repeats. "At least one row matched" is the simple invariant every caller relies on.

Every label the existing tests pass appears in the lists that `listsTimesStatusesAndZonesInCollapsibleSections` asserts exactly. The callers open the sections before ticking, and the tall `h1400dp` qualifier is probably there so that all rows are laid out. So no current call should start failing. The Javadoc describes the old skip behaviour and the file header comment says nothing about unmatched labels, so both need updating to say that an unmatched label fails.

Take `tick(R.id.areaRV, "Maadi")` with the zone section open. Today it clicks the Maadi checkbox, and afterwards it does the same without failing. Now take `tick(R.id.areaRV, "Madi")`. Today it clicks nothing and returns normally. Afterwards it fails with "no laid-out row labelled Madi in its list". `tick(R.id.areaRV, "Heliopolis", "Heliopolis")` still clicks twice, because both occurrences find their row.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter from a home area and checks its three collapsible lists and what applying does.
  * openFilterFrom waits for the zone list's adapter as the sign that the options arrived. tick
- * clicks checkboxes by label, and recycle rebinds a row as scrolling does. The private texts reads
+ * clicks checkboxes by label and fails on a label with no laid-out row, and recycle rebinds a row
+ * as scrolling does. The private texts reads
  * one text view per laid-out row and returns nothing for a hidden list.
  */
 package com.dravedor.amwagagent;
@@ -119,15 +120,21 @@
     }
 
     /**
-     * Each label clicks every laid-out row with that text, so repeating a label toggles it back;
-     * labels with no laid-out row are skipped without error.
+     * Each label clicks every laid-out row with that text, so repeating a label toggles it back.
+     * A label with no laid-out row fails the test, so a misspelt option or an unopened section
+     * cannot pass silently.
      */
     private void tick(int listId, String... labels) {
         RecyclerView list = home.findViewById(listId);
-        for (String label : labels)
+        for (String label : labels) {
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++)
-                if (((TextView) list.getChildAt(i).findViewById(R.id.timeTV)).getText().toString().equals(label))
+                if (((TextView) list.getChildAt(i).findViewById(R.id.timeTV)).getText().toString().equals(label)) {
                     list.getChildAt(i).findViewById(R.id.zoneCheckbox).performClick();
+                    found = true;
+                }
+            assertTrue("no laid-out row labelled " + label + " in its list", found);
+        }
     }
 
     /** Binds the ticked first row to an unticked one and back, as scrolling does; ticks stay as chosen. */
